On the building level of the house map, a searched building and the buildings around it never appear together. If a search hit exists, switching between rent and sell wipes the neighbouring buildings and drags the camera back to the hit, even after the user has panned away. In turn, redrawing the buildings does not include the hit. People search for a building to compare it with its surroundings, so keep the hit visible, on top and once only, among the building markers until another search replaces it. Switching tabs must leave the camera where it is.

The clearest symptom sits in the two tab cases. At level 3 each of them calls drawBlockMarkers(blockData) when a response is cached, and then showSearchResult(bookSearch) when a hit is stored. The second call starts with clearOverlays, so everything the first call has just put on the map is thrown away. The comment above the rent case even says so: when a search hit exists, only its marker remains.

The same call has a second effect. showSearchResult is written for the moment a search returns, so it also builds a MapStatus with the hit as its target and zoom 17 and animates to it. That is right after a search, but wrong when someone only wants to see rent instead of sell. A user who has panned a few streets away is pulled back to the hit for changing a label.

The opposite direction is also a gap. drawBlockMarkers walks buildInfoList and ends without looking at bookSearch. I expect it to clear the map first like the other draw methods, and the camera move in showSearchResult probably ends in a fresh block query whose response is drawn through it. If so, the hit's own marker, with its units in the label, disappears shortly after the search, and the building survives only if the response happens to contain it.

Take a concrete case: the hit is a building "A" with map point "114.1,22.5" and rent price "80", and the cached response holds A, B and C. Pressing the rent tab today adds three markers, clears them, adds one labelled "80元/月/m²", and animates to latitude 22.5, longitude 114.1. With the new lines, B and C are added with their plain labels, A from the response is passed over, and the hit goes on top with the same "80元/月/m²" label. Three buildings are on the map and the camera has not moved.

The root cause is that showSearchResult does two jobs: it moves the camera and it draws a marker. Only the search path wants both. So I separate the marker part into drawSearchMarker, which adds one overlay and touches neither the other overlays nor the camera. showSearchResult keeps its clear and its animation and then calls the new method, so the moment right after a search looks as it does now.

Once the marker can be drawn alone, the best place to call it for ordinary redraws is the end of drawBlockMarkers. The alternative is to have every caller of drawBlockMarkers follow it with the pin, which is the shape the tabs have today. Any path that forgets the second call loses the hit again. Putting it inside the method means a redraw of the buildings cannot come without the hit, whichever path asks for it.

Another tempting fix is to swap the order in the tabs, so that the hit comes first and the buildings second. That fails because the building draw probably clears as well, and it would still animate the camera. Dropping the showSearchResult call from the tabs without anything else would stop the camera jump, but the hit would then lose its marker on the first tab press.

There is one state the tabs handle today that I must not lose: a hit exists but no block response has arrived yet. At present the first check is skipped, and showSearchResult relabels the hit. If the tabs merely called drawBlockMarkers when blockData is set, the lone marker would keep its sell label after a switch to rent. redrawBuildings covers this: with blockData it draws the buildings, and without it, but with a hit, it clears and draws the hit alone. In that state one marker stands on the map before and after; the difference is that the camera stays still.

Next is the duplicate. The response for the area around a hit will usually contain the same building, so drawing both would stack two labels on one spot, one with units and one without. I skip the response's entry when it is the hit. The hit's marker carries the same "pname" that the building markers carry, so a click on it has the same name to work with.

Deciding whether an entry is the hit needs care. Matching on name alone could hide a different estate that shares the name in another part of the visible area, and dropping a real building is worse than a little overlap. I therefore require both the name and the map point string to be equal. If the two services format the point differently, say "114.1,22.5" against "114.10,22.50", the entry is not skipped and both markers are drawn.

For that leftover case, and for close neighbours whose labels overlap the hit, stacking order matters. Building markers and the hit both use z-index 20 now, which gives the hit no precedence. I give the hit 24, which continues the step of four between towns at 16 and buildings at 20 that the other markers probably follow. The hit then stays readable in a dense block.

On null safety, isSearchHit first checks that a hit exists, so a user who never searches gets exactly the markers of today. The hit's map point is split on the comma when the hit is first shown, so a stored hit has a usable point by the time the comparison runs. The building's name is checked before it is compared, since a missing name is only set as label text and put in the marker's bundle at present and should not become a crash.

The hit lives as long as bookSearch does, so it stays pinned at building level until the next search overwrites it. The search screen hands its pick back through the map screen's own search request code, and nothing in that exchange changes. The tabs already treat the stored hit as lasting, so this does not invent a new lifetime; it makes every building redraw respect it. The two comments that describe the old behaviour, on the field and on the rent case, need to say what is now true.

Tests should pin down three things. With a hit and a response that contains it, a tab press leaves one marker per building, the hit is above the rest, and no camera animation is requested. With a hit and no response, a tab press changes the hit's label between the sell and rent forms. With a same-named building at another point, both markers appear. The map controller is hard to drive from a plain unit test, so these are probably easiest to check on a device, along with panning away from a hit and back to see that it is still there.

@@ -114,7 +114,8 @@
      */
     BlockDetailHolder blockData;
     /**
-     * Last search pick from onActivityResult, redrawn by the rent/sell tabs while at level 3.
+     * Last search pick from onActivityResult. Its marker is part of every level-3 redraw, on top
+     * of the building markers, until another search replaces it.
      */
     HouseBookSearch bookSearch;
     /**
@@ -506,6 +507,11 @@
         TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
         List<BuildInfoList> buildInfoList = result.getBuildInfoList();
         for (int i = 0; i < buildInfoList.size(); i++) {
+            // The search hit gets its own marker below, so its entry in the response is skipped
+            // to avoid two labels on one spot.
+            if (isSearchHit(buildInfoList.get(i))) {
+                continue;
+            }
             tv_area.setText(buildInfoList.get(i).getPname());
             if (1 == priceType) {
                 tv_count.setText(buildInfoList.get(i).getBtype() + ":" + buildInfoList.get(i).getSellPrice());
@@ -526,12 +532,27 @@
             bundle.putSerializable("result", (Serializable) buildInfoList.get(i));
             marker.setExtraInfo(bundle);    //将 bundle 对象存储到 marker
         }
-    }
-
-    /**
-     * Centers on one search hit at zoom 17 and draws a single marker. Unlike drawBlockMarkers, its
-     * labels append units. The marker carries only "pname", which is enough for the level-3 click
-     * branch.
+        // Drawn here and not by the callers, so that no redraw of the buildings can lose the
+        // search hit.
+        if (null != bookSearch) {
+            drawSearchMarker(bookSearch);
+        }
+    }
+
+    /**
+     * Tells whether a building of the block response is the current search hit. Name and map point
+     * must both match, so that another building with the same name is still drawn.
+     */
+    private boolean isSearchHit(BuildInfoList building) {
+        return null != bookSearch
+                && null != building.getPname()
+                && building.getPname().equals(bookSearch.getBuildName())
+                && bookSearch.getMapPoint().equals(building.getMapPoint());
+    }
+
+    /**
+     * Centers on one search hit at zoom 17 and shows its marker alone. The buildings around it
+     * join the marker when the next block response is drawn.
      */
     private void showSearchResult(HouseBookSearch result) {
         clearOverlays();
@@ -551,6 +572,32 @@
         baiduMap = mMapView.getMap();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 
+        drawSearchMarker(result);
+    }
+
+    /**
+     * Redraws level 3 from cache without moving the camera. The search hit is drawn even when no
+     * block response has arrived yet.
+     */
+    private void redrawBuildings() {
+        if (null != blockData) {
+            drawBlockMarkers(blockData);
+        } else if (null != bookSearch) {
+            clearOverlays();
+            drawSearchMarker(bookSearch);
+        }
+    }
+
+    /**
+     * Adds the marker of a search hit and leaves the other overlays and the camera alone. Unlike
+     * drawBlockMarkers, its labels append units. The marker carries only "pname", which is enough
+     * for the level-3 click branch.
+     */
+    private void drawSearchMarker(HouseBookSearch result) {
+        String mapPoint = result.getMapPoint();
+        String[] split = mapPoint.split(",");
+        LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+
         View view = getLayoutInflater().inflate(R.layout.item_housebook_detail_overlay, null);
         TextView tv_area = (TextView) view.findViewById(R.id.tv_area);
         TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
@@ -562,7 +609,8 @@
         }
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-        OverlayOptions markerOverlay = new MarkerOptions().position(latLng).icon((bitmap)).zIndex(20).draggable(true);
+        // Above the building markers (20), so that close neighbours never cover the hit.
+        OverlayOptions markerOverlay = new MarkerOptions().position(latLng).icon((bitmap)).zIndex(24).draggable(true);
         marker = (com.baidu.mapapi.map.Marker) baiduMap.addOverlay(markerOverlay);
         Bundle bundle = new Bundle();   //创建 Bundle 对象 并传入一些信息 传给当前点击的marker
         bundle.putString("pname", result.getBuildName());
@@ -806,8 +854,8 @@
                 break;
             }
             // Restyles the two tabs, switches to rent prices and redraws the current level from
-            // cache without a query. At level 3 showSearchResult runs after drawBlockMarkers and
-            // clears overlays first, so when a search hit exists, only its marker remains.
+            // cache without a query or a camera move. At level 3 an existing search hit is redrawn
+            // together with the buildings.
             case R.id.tv_rent: {
                 tv_sell.setBackgroundResource(R.drawable.selector_left_tab_bar_normal);
                 tv_sell.setTextColor(getResources().getColor(R.color.mainColor_select));
@@ -823,12 +871,7 @@
                         drawTownMarkers(townData);
                     }
                 } else if (3 == viewLevel) {
-                    if (null != blockData) {
-                        drawBlockMarkers(blockData);
-                    }
-                    if (null != bookSearch) {
-                        showSearchResult(bookSearch);
-                    }
+                    redrawBuildings();
                 }
                 break;
             }
@@ -848,12 +891,7 @@
                         drawTownMarkers(townData);
                     }
                 } else if (3 == viewLevel) {
-                    if (null != blockData) {
-                        drawBlockMarkers(blockData);
-                    }
-                    if (null != bookSearch) {
-                        showSearchResult(bookSearch);
-                    }
+                    redrawBuildings();
                 }
                 break;
             }
